VideoActivity is meant to play its video full screen, but the status bar and the navigation bar stay on screen around the player. The only system UI flag that its window style sets is the light status bar one. Both bars should be hidden for as long as the player is in front, and hidden again after a dialog or another window has covered it. A swipe from the edge may show them briefly, but a single tap on the player must still close the activity. The light status bar setting must keep working, and system UI flags that are already on the window should survive.

The comment at the top says that this activity plays one video full screen, but applyWindowStyle does not do that. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the appearance configuration asks for it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a background colour. None of these hides a bar. The first changes the colour of the status bar icons, and the second lets the window paint behind the bars. Unless the theme hides the status bar, which I still have to check, both bars remain next to the video.

There is a second, smaller fault on the same line. The light flag is assigned to systemUiVisibility, so it replaces whatever was there. If I only put full screen flags on the window before that line, a light configuration would erase them and a dark one would keep them. The cause is therefore two things together: nobody requests full screen, and the one place that touches the flags overwrites instead of adding. Both have to change for the result to be the same under either configuration.

The values show this. Starting from 0, the present code leaves systemUiVisibility at 0 when usesLightStatusBar is false, and sets it to 0x2000 when it is true. I want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which combine to 0x1606. The result is then 0x1606 without the light flag and 0x3606 with it. If SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, is already set, the light case gives 0x2000 today and loses that flag, whereas adding gives 0x3706.

The choice of immersive mode matters more here than in most activities, because onViewClick closes the player. If I hide the navigation bar without an immersive flag, the system uses the first touch to bring the bar back, and that touch does not reach the player view. The user would then have to tap twice to close the video. With plain SYSTEM_UI_FLAG_IMMERSIVE taps get through, but a swipe from the edge clears the hide flags and the bars stay until some code hides them again. The sticky variant passes taps on and also lets the bars fade out by themselves, so I use that one.

I also considered WindowManager.LayoutParams.FLAG_FULLSCREEN, since applyWindowStyle already adds a window flag. It covers only the status bar, so the navigation bar would still need the system UI flags, and the two halves would be controlled in different ways. The newer WindowInsetsController exists only from API 30, so older devices would need the flags anyway. The current code already relies on systemUiVisibility, and staying with it needs no new import.

Setting the flags once is not enough. The system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when another window takes over, for example a dialog or the notification shade. The value may then fall from 0x1606 to 0x1600, and nothing in applyWindowStyle brings the missing bits back. I therefore request the flags again in onWindowFocusChanged when hasFocus is true, which returns 0x1600 to 0x1606. When focus is lost I do nothing, because the window in front should decide about the bars at that moment.

I keep the call in applyWindowStyle as well, so the flags are normally in place before the first focus event and the bars do not have to disappear in front of the user. I expect BaseActivity to call that hook while the activity is being created, but the result does not depend on the exact moment, because gaining focus applies the same flags. Adding flags that are already set leaves the value unchanged, so repeating the request is harmless.

The two layout flags let the content take up the area under the bars from the start. Without them, the player view could be resized each time the bars come or go. One consequence is that anything the player draws at the very edge may be covered for a moment while the bars are showing after a swipe. I accept that, because it is brief. In multi-window mode the system may keep its bars regardless, and the video simply plays in the space it gets.

Nothing changes for the code that opens the player. OnboardingVideoLauncher and VideoPlayerUtil both call VideoActivity.launch(activity, url), and that signature stays as it is. The flags belong to this activity's own window, so there is nothing to restore when it finishes, and the screen underneath keeps its own bars.

A test should check that the decor view carries all five flags after creation with usesLightStatusBar both true and false, and that the light flag is present in the first case. It should then clear the two hide flags, call onWindowFocusChanged(true) and expect them back, and check that calling it with false leaves the cleared value alone. A flag set beforehand should still be there after applyWindowStyle. How a tap and an edge swipe behave is best confirmed on a device, since that depends on the system's window handling.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a PlayerFragment that gets the URL from the launch intent. The
- * activity closes when playback ends or the player view is clicked. The BaseActivity content hooks
- * do nothing here.
+ * status and navigation bars are hidden while the window has focus, and a swipe from the edge shows
+ * them for a moment. The activity closes when playback ends or the player view is clicked. The
+ * BaseActivity content hooks do nothing here.
  */
 package com.zallatia.dentuicore.ui.videoplayer
 
@@ -18,6 +19,21 @@
 class VideoActivity : BaseActivity(), PlayerFragment.PlayerCallbacks {
 
     companion object {
+
+        /**
+         * Hides the status and navigation bars. The two LAYOUT flags let the content use the area
+         * under the bars from the start, so the video is not resized when the bars come or go.
+         *
+         * The immersive mode has to be the sticky one. It hands every tap to the player view, where
+         * a single tap closes the activity, and it hides the bars again by itself after a swipe
+         * from the edge.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun launch(
             activity: Activity?,
@@ -58,7 +74,9 @@
     override fun applyWindowStyle() {
 
         if (AppConfiguration.appearance.usesLightStatusBar)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+        hideSystemBars()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setBackgroundDrawableResource(R.color.video_background)
@@ -68,6 +86,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         ensureFragment()
+    }
+
+    /**
+     * The system may clear the flags that hide the bars when a dialog or another window takes the
+     * focus, so they are requested again each time this window gets it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus)
+            hideSystemBars()
     }
 
     override fun refreshContent() = Unit
@@ -91,4 +120,17 @@
      * to the player as its URL.
      */
     private fun getUrlExtra() = activityData as? String
+
+    private fun hideSystemBars() {
+        addSystemUiFlags(FULL_SCREEN_FLAGS)
+    }
+
+    /**
+     * Adds the flags to those already set on the decor view. Assigning them directly would drop the
+     * others, and the light status bar flag and the full screen flags have to be set together.
+     */
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
 }
